A catalog entry only hands back its raw fields, so every screen that uses it has to work out the same answers on its own. The packageId is an Integer while the package list uses Long, and the field comment warns that equals between the two is always false. A filter written with equals or Set.contains silently matches nothing. Callers also have to choose between a blank localized title and the original title, and check whether any watched status is present. The entry itself should answer these questions, so that package matching and title choice are correct everywhere.

Today the class is a bag of fields with getters and setters. The one piece of behaviour it has is a warning, not code. The comment on the id fields says packageId is an Integer while PackagesDto uses Long, and that Integer.valueOf(5).equals(Long.valueOf(5)) is false. It tells readers to compare by longValue() instead. Every caller that filters catalog entries by package has to remember this. The class gives them nothing to make the right comparison easy.

The mismatch is easy to hit in a way that compiles and fails silently. If a screen gathers the selected package ids into a Set<Long> and asks set.contains(entry.getPackageId()), the Integer argument is accepted because contains takes Object. It then never matches, because Integer.equals rejects a Long. The same happens with Objects.equals or a direct equals call. Nothing throws. The list simply comes back empty.

The cleanest fix is for the entry to answer "do you belong to this package?" itself. I want one method that takes a Long, since that is the type the rest of the package model uses, and compares by longValue(). I also want a second method that takes a Collection<Long> and returns true if any id in it matches. The collection form is where contains would otherwise be the tempting and wrong tool, so it needs to exist alongside the single-id form.

Changing the field type from Integer to Long would remove the problem at its root, but I will not do that. getPackageId and setPackageId are public. Callers may pass or receive Integer today, and the type also fixes how the value is read from the server response. Changing it would break callers and could change how the JSON number is bound. A helper keeps every existing signature as it is.

Null handling matters here because the ids are wrapper types that stay null when unset, as the comment says. belongsToPackage returns false when either side is null. It checks for null before unboxing with longValue(), so a missing packageId cannot throw a NullPointerException. belongsToAnyPackage returns false for a null collection and simply skips null elements, because it delegates each candidate to belongsToPackage. An empty collection falls through the loop and returns false.

Here is a concrete example. Take an entry with packageId Integer 5 and a PackagesDto id of Long 5. Today, getPackageId().equals(5L) gives false, and Set.of(5L).contains(getPackageId()) also gives false. With the new methods, belongsToPackage(5L) gives true, and belongsToAnyPackage of a set holding 3L and 5L gives true. An entry with no packageId gives false for both, with no exception.

The second gap is the title. The entry carries title and titleOriginal, and a tile needs to show one of them. A localized title can come back null, empty or only whitespace when no translation exists. Each caller would then write its own fallback, and some would show a blank tile. I add displayTitle(). It returns title trimmed when it has visible text, otherwise titleOriginal trimmed, otherwise null. For example, with title set to two spaces and titleOriginal set to "Solaris", getTitle() today returns the two spaces, while displayTitle() returns "Solaris". With title " Stalker " it returns "Stalker". A small private static trimToNull helper carries the trim-and-blank check, so the rule is written once.

The third helper is hasWatchedStatus(). It is true only when the list is non-null and non-empty. I do not reach into WatchedStatus itself, because its shape is defined elsewhere and I will not assume anything about its members. Whether the entry has any status at all is the question this class can answer with what it holds. setWatchedStatus still keeps the caller's reference exactly as before, and getWatchedStatus still returns it unchanged.

I name the new methods displayTitle, belongsToPackage, belongsToAnyPackage and hasWatchedStatus rather than getX or isX on purpose. The class is marked @Keep and is probably bound by a JSON library. A field-based binder ignores methods anyway, but a bean-based serializer would pick up any getter or is-method as a new property. That would change what is written out if the object were ever serialized back. Avoiding those prefixes keeps the stored and transmitted shape exactly the same: the same fields, the same names, no new properties.

Some comments have to follow the code. The field comment currently says to match by longValue() and not with equals. I point it at belongsToPackage, which performs that comparison, while keeping the explanation of why equals fails. The file header says fields are read through plain accessors with no validation. That stays true for the accessors, but I extend it to mention the read-only helpers, so it no longer describes the class as accessors only. The only new import is java.util.Collection, used by the collection overload. Nothing existing is renamed or removed, so MoviesDto still holds and sets a List<MoviesCatalogDto> exactly as it does now.

A test should cover the cross-type match directly. It should check Integer 5 against Long 5 as true and against Long 6 as false. It should check a null packageId and a null argument, each as false without an exception. For the collection form, it should check a null collection, an empty one, one holding a null, and a set of Longs containing the matching value. For displayTitle, the cases are title present, title blank with an original present, both blank giving null, and surrounding whitespace being trimmed. hasWatchedStatus needs null, empty and one-element lists. Finally, one test should check that the existing getters still return the raw untrimmed values, so the helpers are shown not to change stored data.

@@ -1,12 +1,15 @@
 /*
  * One entry in a movie catalog response, carrying ids, poster and background URL strings, titles,
  * a subscription flag and a list of WatchedStatus items; fields are set and read through plain
- * accessors with no validation, and the list setter keeps the caller's reference.
+ * accessors with no validation, and the list setter keeps the caller's reference. A few read-only
+ * helpers answer common questions about the entry (package membership by numeric id, the title to
+ * display, whether any watched status is present) without changing the stored fields.
  */
 package com.dalrotra.supernova.dto;
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.List;
 import com.dalrotra.dalrotra.dto.WatchedStatus;
 
@@ -17,7 +20,8 @@
     /**
      * The ids use wrapper types and stay null when unset; packageId is an Integer here while
      * PackagesDto uses Long, and Integer.valueOf(5).equals(Long.valueOf(5)) is false, so match the
-     * two by numeric value, for example with longValue(), not with equals.
+     * two by numeric value with belongsToPackage or belongsToAnyPackage, not with equals or
+     * Collection.contains.
      */
     private Long movieId;
     private Integer packageId;
@@ -40,6 +44,33 @@
         return packageId;
     }
 
+    /**
+     * Returns true when this entry's packageId has the same numeric value as the given id. A null
+     * on either side never matches.
+     */
+    public boolean belongsToPackage(Long otherPackageId) {
+        if (packageId == null || otherPackageId == null) {
+            return false;
+        }
+        return packageId.longValue() == otherPackageId.longValue();
+    }
+
+    /**
+     * Returns true when this entry belongs to any of the given package ids, compared by numeric
+     * value. A null or empty collection never matches; null ids inside it are skipped.
+     */
+    public boolean belongsToAnyPackage(Collection<Long> packageIds) {
+        if (packageIds == null) {
+            return false;
+        }
+        for (Long candidate : packageIds) {
+            if (belongsToPackage(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -56,8 +87,24 @@
         return titleOriginal;
     }
 
+    /**
+     * Returns the title to show for this entry: title when it has visible text, otherwise
+     * titleOriginal, otherwise null. The returned text is trimmed; the stored fields are not.
+     */
+    public String displayTitle() {
+        String localized = trimToNull(title);
+        return localized != null ? localized : trimToNull(titleOriginal);
+    }
+
     public List<WatchedStatus> getWatchedStatus() {
         return watchedStatus;
+    }
+
+    /**
+     * Returns true when the entry carries at least one WatchedStatus item.
+     */
+    public boolean hasWatchedStatus() {
+        return watchedStatus != null && !watchedStatus.isEmpty();
     }
 
     public boolean isSubscribed() {
@@ -99,4 +146,12 @@
     public void setWatchedStatus(List<WatchedStatus> watchedStatus) {
         this.watchedStatus = watchedStatus;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
